The denoise sheet test only covers the path where the user taps "open". Nothing checks that the cancel button or the close icon in the top corner actually dismiss the sheet, even though the test already checks their words and icon. The lookup also accepts any number of open sheets and quietly picks the last one, so a link that opens the sheet twice would still pass. I want both dismiss paths covered, and I want the link to leave exactly one sheet on screen. This sheet is what users see for team-audio AI denoise.

The single test joins room type 11 through `JoinedRoom.enter` on a `LocalTcpServer`. It runs `cc://team_game_denoise_setting/` through `CcSchemeHelper.processScheme` and idles the main looper. It then walks the support fragment manager's fragments and keeps the last `SytaVexDenoiseDialogFragment` it meets. After `assertNotNull(sheet)` it checks the title, the cancel and open words, the close drawable and the vertical order. It clicks open and expects a 60/50 request with `ai_noise_reduction_status` equal to 1.

The sheet has three ways out: `btn_open`, `btn_cancel` and `iv_close`. Only the first is ever clicked. The cancel button is only read for its text, and the close icon only for having a drawable. So a broken click listener on either of them, or one that fires without dismissing, passes unnoticed. For a dialog, failing to close is the most visible failure there is.

The lookup has its own weakness, and the inline comment admits it: the loop overwrites `sheet`, so two sheets would pass and the last one would be checked. With two fragments in the list the old code returns the second and `assertNotNull` passes. With none it fails only as a null. I want the count pinned to exactly one. Two sheets from one link is a real bug, because the user would have to close the sheet twice.

The new tests need the same open step, so I move it into a private `openSheet(JoinedRoom)` helper. It runs the scheme, idles, collects every matching fragment through a small `sheets(JoinedRoom)` helper and asserts the list size is 1 before returning the only entry. The existing test calls it in place of its inline block. This is stricter than `assertNotNull`: an empty list fails with expected 1 but was 0, and two sheets fail with expected 1 but was 2, where today they pass. No existing check is loosened. The comment about the loop overwriting `sheet` becomes false, so it goes, and the comment about idling before the lookup moves with the code into the helper.

I considered copying the loop into each new test. But three copies of the scheme call with its six arguments invite drift, for example one test quietly using a different `IntentPath`. A shared helper keeps the link identical in every case. The cancel and close tests are also the same apart from the view id. So one `assertClickClosesSheet(int viewId)` does the join, the open, the click, the idle and the checks. Two short `@Test` methods call it with `R.id.btn_cancel` and `R.id.iv_close`. Each gets a name that says which button failed.

After the click I idle again, because a dismiss is also a fragment transaction. Then I check two things. The clicked sheet reports `isAdded()` false, and `sheets(joined)` is empty. The second check catches a listener that dismisses one sheet while another opens. That needs `assertFalse`, `ArrayList` and `List` as new imports. `isAdded` and `getFragments` come from the androidx fragment library the file already uses.

I would also like to prove that cancel sends no 60/50 request. But the only server call the file makes is `server.next(60, 50)`, and it probably waits for a request rather than reporting an absence. Calling it here could hang or fail for the wrong reason. I leave that out rather than invent a server method. Both new tests still open the server in try-with-resources, since `JoinedRoom.enter` needs it and the room must close cleanly.

Take the cancel case as an example. Today no test clicks `btn_cancel`, so a listener that does nothing leaves one sheet in the fragment list and nothing fails. Under the new tests that same listener leaves `isAdded()` true after idling, and `assertFalse` fails. The close icon behaves the same way. For the open path with one sheet, the new helper returns the same fragment the loop found before, and every later assertion runs unchanged. So the existing expectations hold: "AI降噪", "取消", "开启", the drawable, the vertical ordering and status 1.

The header comment and the class javadoc both describe only the open path. I extend both to say that cancel and the close icon each dismiss the sheet, and that the link must leave exactly one sheet. No production code, names or server-facing values change. The 60/50 request and its status field stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Joins room type 11 over a local TCP server, runs the denoise link through CcSchemeHelper, and
- * takes the denoise sheet from the room activity's fragments. The sheet's views are then checked
- * for their words, icon and vertical order. Finally a click on the open button is matched against
- * the request the server receives.
+ * takes the denoise sheet from the room activity's fragments, requiring exactly one. The sheet's
+ * views are then checked for their words, icon and vertical order. A click on the open button is
+ * matched against the request the server receives, and clicks on the cancel button and the close
+ * icon must each dismiss the sheet.
  */
 package com.netease.cc.selradex.sytavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Team-audio AI denoise: in a team-audio room entered from a link, the room's
- * cc://team_game_denoise_setting link opens the denoise sheet with its title, description, close
- * icon and cancel/open words, laid out top to bottom; "open" asks for denoise (60/50, status 1).
+ * cc://team_game_denoise_setting link opens exactly one denoise sheet with its title, description,
+ * close icon and cancel/open words, laid out top to bottom; "open" asks for denoise (60/50,
+ * status 1), while "cancel" and the close icon each dismiss the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SytaVexDenoiseDialogFragmentTest {
@@ -40,20 +46,7 @@
     public void denoiseLinkOpensTheSheetWithItsWords() throws Exception {
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
                 JoinedRoom joined = JoinedRoom.enter(server, 11)) {
-            CcSchemeHelper.processScheme(joined.room.get(), "cc://team_game_denoise_setting/", false,
-                    IntentPath.REDIRECT_APP, null, null);
-            // The sheet is looked up only after the main looper is idled, so that the fragment
-            // transaction the link started has run.
-            JoinedRoom.idle();
-            SytaVexDenoiseDialogFragment sheet = null;
-            // The loop keeps overwriting sheet, so if more than one such fragment were open, the
-            // last one in the list would be the one checked.
-            for (Fragment fragment : joined.room.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SytaVexDenoiseDialogFragment) {
-                    sheet = (SytaVexDenoiseDialogFragment) fragment;
-                }
-            }
-            assertNotNull(sheet);
+            SytaVexDenoiseDialogFragment sheet = openSheet(joined);
             TextView title = sheet.requireView().findViewById(R.id.textView2);
             TextView text = sheet.requireView().findViewById(R.id.textView1);
             TextView open = sheet.requireView().findViewById(R.id.btn_open);
@@ -71,4 +64,48 @@
             assertEquals(1, server.next(60, 50).getInt("ai_noise_reduction_status"));
         }
     }
+
+    @Test
+    public void cancelDismissesTheSheet() throws Exception {
+        assertClickClosesSheet(R.id.btn_cancel);
+    }
+
+    @Test
+    public void closeIconDismissesTheSheet() throws Exception {
+        assertClickClosesSheet(R.id.iv_close);
+    }
+
+    private static void assertClickClosesSheet(int viewId) throws Exception {
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
+                JoinedRoom joined = JoinedRoom.enter(server, 11)) {
+            SytaVexDenoiseDialogFragment sheet = openSheet(joined);
+            sheet.requireView().findViewById(viewId).performClick();
+            // The dismiss is a fragment transaction too, so it only shows after idling.
+            JoinedRoom.idle();
+            assertFalse(sheet.isAdded());
+            assertTrue(sheets(joined).isEmpty());
+        }
+    }
+
+    private static SytaVexDenoiseDialogFragment openSheet(JoinedRoom joined) throws Exception {
+        CcSchemeHelper.processScheme(joined.room.get(), "cc://team_game_denoise_setting/", false,
+                IntentPath.REDIRECT_APP, null, null);
+        // The sheet is looked up only after the main looper is idled, so that the fragment
+        // transaction the link started has run.
+        JoinedRoom.idle();
+        List<SytaVexDenoiseDialogFragment> sheets = sheets(joined);
+        // One link must open exactly one sheet; a second one would need closing twice.
+        assertEquals(1, sheets.size());
+        return sheets.get(0);
+    }
+
+    private static List<SytaVexDenoiseDialogFragment> sheets(JoinedRoom joined) {
+        List<SytaVexDenoiseDialogFragment> sheets = new ArrayList<>();
+        for (Fragment fragment : joined.room.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SytaVexDenoiseDialogFragment) {
+                sheets.add((SytaVexDenoiseDialogFragment) fragment);
+            }
+        }
+        return sheets;
+    }
 }
